The active orders list only reloads on pull to refresh, or when an opened order comes back as collected or cancelled. Someone who leaves the screen and returns much later still sees the old list, and nothing suggests that it is out of date. When the user returns to the screen and the list was loaded five minutes ago or more, or the last load failed, it should reload by itself. The user did not ask for that reload, so if it fails, the orders already on screen must stay. Pull to refresh and the existing reloads should behave as they do now.

Today a reload needs an explicit trigger. The header comment names two, pull to refresh and an opened order that returns as collected or cancelled, and `onActivityResult` calls `load()` only for result codes 130 and 123. Nothing reacts to the screen simply coming back to the foreground. An order that changes on the server while the app is in the background therefore stays in its old state until the user thinks of pulling down.

The natural hook is `onResume`, because it covers both a return from another app and a return from the order screen with any other result code. Reloading on every resume would be wasteful, since a glance at one order and a step back would cost a request each time. So I need to know how old the current list is, and I reload only once it has reached a limit. Five minutes seems a reasonable limit for active orders, and as a named constant it is easy to adjust.

For the age I store the time of the last successful load in `loadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The field is nullable, and null means that no successful load stands behind the current list.

The failure path needs more care than the timing. At present `load()` ends in `getOrDefault(ArrayList())`, so any failed call replaces the orders with an empty list. That is the existing behaviour for a load that the user triggers, and I leave it alone there. For a reload that starts by itself it would be harmful: someone who opens the app without reception in order to show an order would see the list vanish without having touched anything. A failed automatic reload must therefore write nothing to `orders`.

That means `load` has to know which kind of load it is running. I put the body in a private overload with a `keepOnFailure` parameter and let the public `load()` pass false. A default argument on the public function would also work from Kotlin, but it would change the signature that any Java code calls, and keeping the function without parameters avoids that question.

The two fields must also agree with each other. Suppose a load succeeds, and a minute later a pull to refresh fails and empties the list. If `loadedAt` kept the earlier time, a return within the next few minutes would count the empty list as recent and leave it there. So the branch that writes the empty list also resets `loadedAt` to null, and the next resume tries again. The automatic reload that fails changes neither field, so the old list keeps its old time and the next return makes another attempt.

Resume also happens when a load is already under way. Android delivers `onActivityResult` immediately before `onResume`, so a collected order would start one load there and possibly a second one a moment later. The same applies when the screen first opens, because the initial `load()` probably runs during view setup and `loadedAt` is still null at that point. I keep the `Job` that `launch` returns and skip the automatic reload while it is active. I do not cancel a running load when another starts: `runCatching` also catches the cancellation exception, so a cancelled ordinary load would go on to write an empty list.

Take a list of three orders that loads when `elapsedRealtime()` is 1,000,000. If the user returns at 1,600,000, nothing happens under the present code and the same three orders remain. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so a request goes out. If the server now returns two orders, `orders` receives those two and `loadedAt` moves forward. If the call fails, the three orders stay. A return at 1,120,000 gives an age of 120,000 ms and sends no request.

The observer side needs no change. `ObserverDispatcher` hides the loading popup when it handles this fragment, and the automatic reload never shows that popup, so there is nothing to hide when it fails and writes no value. It does not start the pull to refresh spinner either. If the user pulls while an automatic reload is running, the pull starts its own ordinary load, which always writes a value.

The comments have to follow. The header says that each load writes a new list to `orders`, which is no longer true for a failed automatic reload, and its list of triggers is incomplete. The comment inside the coroutine says that a failed call becomes an empty list, which now depends on `keepOnFailure`. A null `orders` field in a successful response still becomes an empty list and counts as a success, so it also sets `loadedAt`.

Tests should pin down the boundary and the failure rules. An age just below 300,000 ms sends no request, and an age of exactly 300,000 ms sends one. A failed automatic reload leaves the value of `orders` untouched, while a failed `load()` still sets an empty list and makes the next resume try again. One more case should return result code 130 with an old list and expect a single request, because that is where a double load would appear.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's active orders fetched from the server. The list reloads on pull to refresh and
- * when an opened order returns as collected or cancelled. Each load writes a new list to orders,
- * and an observer tied to the view lifecycle renders it through ObserverDispatcher kind 16. A
+ * Lists the user's active orders fetched from the server. The list reloads on pull to refresh,
+ * when an opened order returns as collected or cancelled, and when the screen is resumed with a
+ * list that is no longer recent. Each load writes a new list to orders, except that a failed
+ * reload on resume keeps the list already there. An observer tied to the view lifecycle renders
+ * each written list through ObserverDispatcher kind 16. A
  * loading popup is created on first use, shown after the view is posted and hidden when the view
  * is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.order.request.ListActiveOrdersRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,13 @@
     lateinit var swipeLayout: SwipeRefreshLayout
     val orders = MutableLiveData<ArrayList<Order>>()
     private var loader: LoadingPopup? = null
+
+    /**
+     * The elapsedRealtime at which the list in orders was loaded, or null if nothing has been
+     * loaded yet or the list is only the empty one left by a failed load.
+     */
+    private var loadedAt: Long? = null
+    private var loadJob: Job? = null
 
     /**
      * Created once and then reused, so showing and hiding act on the same popup.
@@ -65,14 +76,29 @@
     }
 
     fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        load(keepOnFailure = false)
+    }
+
+    /**
+     * With keepOnFailure a failed call leaves orders as it is; without it the list becomes empty.
+     */
+    private fun load(keepOnFailure: Boolean) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so a load still running when the view is destroyed
-            // is cancelled. A failed call and a null orders field both become an empty list, so
-            // the screen shows its empty state rather than an error.
-            orders.value = runCatching {
+            // is cancelled. A null orders field becomes an empty list, and so does a failed call
+            // unless keepOnFailure is set, so the screen shows its empty state rather than an error.
+            val loaded: ArrayList<Order>? = runCatching {
                 val client = ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }
                 ArrayList(client.apiService.getActiveOrders(ListActiveOrdersRequest(AppConfig.instance.userData.userId)).orders.orEmpty())
-            }.getOrDefault(ArrayList())
+            }.getOrNull()
+            if (loaded != null) {
+                loadedAt = SystemClock.elapsedRealtime()
+                orders.value = loaded
+            } else if (!keepOnFailure) {
+                // Forgets the time as well, so the next resume tries again.
+                loadedAt = null
+                orders.value = ArrayList()
+            }
         }
     }
 
@@ -81,6 +107,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The order screen answers 130 (collected) or 123 (cancelled): the order left the active ones.
         if (requestCode == REQUEST_ORDER && (resultCode == 130 || resultCode == 123)) load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult comes before onResume, so a load it started is still running here and
+        // must not be doubled. The user did not ask for this reload, so a failure keeps the list.
+        if (loadJob?.isActive != true && isStale()) load(keepOnFailure = true)
+    }
+
+    private fun isStale(): Boolean {
+        val time = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - time >= STALE_AFTER_MS
     }
 
     override fun onDestroyView() {
@@ -95,5 +133,10 @@
          * reaches onActivityResult here.
          */
         const val REQUEST_ORDER = 130
+
+        /**
+         * Age from which a list is reloaded when the screen is resumed: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
